The contact tab on the expert profile fails with bare NullPointerExceptions that say nothing about what went wrong. If the fragment is created without going through its factory, or with a null expert, the crash shows up deep inside view creation, far from the real mistake. An expert whose staff list is missing rather than empty also crashes the whole profile screen instead of showing the existing "no contacts" panel. Misuse should fail early with a message that names the cause. A missing staff list should be handled like an empty one.

Today the fragment trusts every step of its setup. newInstance puts whatever expert it gets into the bundle, including null. onCreate calls getArguments().getSerializable(EXPERT) and casts the result straight to Expert. initAdapter calls mExpert.getStaffDetail() and then staffs.size(). The last two can throw a NullPointerException, and none of these says which precondition was broken.

The first case is a null expert passed to newInstance. Bundle.putSerializable accepts null without complaint, so nothing fails there. onCreate reads null back into mExpert, and the crash only comes in onCreateView, when initAdapter dereferences mExpert. The stack trace then points at the fragment lifecycle and not at the profile activity, which passes its own mExpert into newInstance. I want this to fail at the call to newInstance, with an IllegalArgumentException that says a non-null Expert is needed. A caller with a valid expert sees no change. A caller passing null already crashes today, only later and less clearly, so moving the failure up front is the one difference a caller could notice.

The second case is a fragment built without its arguments. That happens if someone instantiates ContactFragment directly, or if the system recreates it with a bundle that does not hold the key. In the first case getArguments() then returns null, and the chained getSerializable call throws a NullPointerException. The existing comment admits the dependency but does nothing about it. I move the reading into a small private static helper that takes the bundle and checks three things in turn. It throws if the bundle is null, if nothing is stored under EXPERT, and if the stored value is not an Expert. Each case gets an IllegalStateException whose message names the fragment, the key or the wrong class, and the first two tell the reader to use newInstance(Expert). I use IllegalStateException here and not IllegalArgumentException because the problem is the fragment's state at onCreate, not an argument passed to the helper by a caller. The comment above the old line no longer fits, so it goes, and the helper's doc comment explains the intent.

I considered letting onCreate tolerate a missing expert and showing the empty panel. That would hide a programming error behind a screen that looks legitimate, saying "no contacts" for an expert who may well have contacts. Failing loudly is the better choice for a wiring mistake. The staff list is different. It is data from the expert model, and a missing list most likely just means the record came without staff entries. For that case the empty panel is exactly the right answer.

So the third change is in initAdapter. The condition becomes staffs == null || staffs.size() == 0. A null list takes the existing empty branch: rvAffiliation goes GONE, mRlEmpty goes VISIBLE, and the adapter receives nothing. The else branch keeps running only for a real, non-empty list, so addItems is never called with null. I keep size() == 0 instead of switching to isEmpty(), so the empty-list behaviour is untouched. The comment above the branch gets a sentence saying that null is treated as empty.

Two examples show the difference. Take an Expert whose getStaffDetail() returns null. The current lines throw a NullPointerException at staffs.size() inside onCreateView, and the profile screen dies. The new lines hide the recycler view and show the empty panel, the same as for an expert with a list of zero entries. Now take a fragment created with new ContactFragment() and no arguments. The current lines throw a NullPointerException in onCreate from getSerializable on a null bundle. The new lines throw an IllegalStateException saying the fragment has no arguments and should be created with ContactFragment.newInstance(Expert).

Some things stay as they are. The EXPERT key string and the serialized form in the bundle are the same, so state saved by the system and restored later reads back as before. newInstance keeps its signature and return type. The visibility logic for a non-empty list is untouched. The layout binding stays with ButterKnife, which already throws its own descriptive error when a required view is missing, so I add nothing there.

A test should cover each path. newInstance(null) should throw IllegalArgumentException. A fragment with null arguments should throw IllegalStateException from onCreate. So should a bundle without the key and a bundle holding some other Serializable under EXPERT, and the message in the last case should name that class. An Expert with a null staff list should show mRlEmpty and hide rvAffiliation. An Expert with an empty list should do the same, and one with two staff entries should show the list with two items and hide the panel.

One thing I leave alone is null entries inside a non-empty staff list. How those render depends on ContactAdapter, which probably binds fields of each StaffDetail directly. That is the adapter's concern, not this fragment's, so I keep this change to the fragment's own setup and its choice between the list and the empty panel.

@@ -31,6 +31,9 @@
     private Expert mExpert;
 
     public static Fragment newInstance(Expert expert) {
+        if (expert == null) {
+            throw new IllegalArgumentException("ContactFragment.newInstance requires a non-null Expert");
+        }
         ContactFragment fragment = new ContactFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable(EXPERT, expert);
@@ -41,8 +44,30 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Requires the arguments set by newInstance, since without them getArguments returns null.
-        mExpert = (Expert) getArguments().getSerializable(EXPERT);
+        mExpert = readExpert(getArguments());
+    }
+
+    /**
+     * Reads the expert put into the arguments by newInstance, failing with a message that names
+     * the cause instead of a bare NullPointerException or ClassCastException.
+     */
+    private static Expert readExpert(Bundle arguments) {
+        if (arguments == null) {
+            throw new IllegalStateException(
+                    "ContactFragment has no arguments; create it with ContactFragment.newInstance(Expert)");
+        }
+        Object value = arguments.getSerializable(EXPERT);
+        if (value == null) {
+            throw new IllegalStateException(
+                    "ContactFragment arguments hold no expert under key " + EXPERT
+                            + "; create it with ContactFragment.newInstance(Expert)");
+        }
+        if (!(value instanceof Expert)) {
+            throw new IllegalStateException(
+                    "ContactFragment argument " + EXPERT + " is a " + value.getClass().getName()
+                            + ", expected " + Expert.class.getName());
+        }
+        return (Expert) value;
     }
 
     @Nullable
@@ -70,8 +95,9 @@
         // show empty
         List<StaffDetail> staffs = mExpert.getStaffDetail();
         // Showing exactly one of the two views keeps the empty panel from overlapping a filled
-        // list.
-        if (staffs.size() == 0) {
+        // list. A missing staff list is treated like an empty one, so the empty panel is shown
+        // instead of the profile screen crashing.
+        if (staffs == null || staffs.size() == 0) {
             rvAffiliation.setVisibility(View.GONE);
             mRlEmpty.setVisibility(View.VISIBLE);
         } else {
